The script for a distinct type that is treated as new can only create it. If a type of that name already exists, the user has to delete it in a separate step, which runs at once and never appears in the generated script. Let callers ask for a script that replaces an existing type: the drop comes first, then the create, then any label. They should be able to pick the same cascade or restrict behavior that deletion offers. It must be off by default, have no effect when the script only updates a label, and leave deletion as it is.

Today the drop statement for a distinct type exists only inside delete. That method builds the operation, puts it into a fresh DBU_Script and calls execute(true) straight away, so the only way to have the drop is to run it. getScript, on the other hand, hands back a script without running it, but for a new type it adds the create operation with nothing ahead of it. Someone who wants to redefine an existing type therefore cannot review or save the whole sequence as one script.

The missing piece is small: getScript needs to be able to place the same drop operation in front of the create. I don't want to write the DROP text a second time, because the clause for each drop behavior and the DELETING_DISTINCT_TYPE description would then live in two places and could drift apart. So I move the building part of delete into a private getDropOperation, and delete becomes a new script, that one operation and the existing execute(true) call. The operation keeps its number 50, its description and its arguments, so callers of delete get the same statement and the same success flag as now.

For the option itself I considered another getScript signature with a drop behavior argument. The object already carries script settings as state through m_clonedType, so a setter beside setClone fits better, and code that only knows getScript(env) still works with it. setReplaceExisting takes the on/off choice and the drop behavior together, because a behavior without the choice means nothing. The behavior uses the same int values as delete: 1 for CASCADE, 2 for RESTRICT, anything else for no clause.

The order in which things are added matters more than it looks. If I added the drop at the start of the create branch and the create then failed to build, the script could hold a drop and nothing to follow it. Script building probably traces such a failure instead of throwing it, so the caller could well run that remainder and lose the type. I therefore add the drop only once the create operation is complete, immediately before adding the create. If building either one throws, neither is in the script.

Take a type MONEY in schema APP with empty text and no clone, and suppose the name is formatted as APP.MONEY. Under the present lines the script holds one operation, the create. After setReplaceExisting(true, 1) it holds two: DROP DISTINCT TYPE APP.MONEY CASCADE, then the same create. With the text "Amount" a label operation comes third, because the label condition still looks only at the clone and the text. That is also what I want, since a recreated type needs its label set again.

When a clone is set, the script only compares label text and creates nothing. Dropping there would destroy the type without putting it back, so the option has no effect in that case, and the setter's comment says so. Both new fields default to off and 0. The list loader, which fills these objects through the ordinary setters, never touches them, so loaded types give the scripts they give now.

The option is meant for a type that does exist. If it does not, the drop will probably fail on the server, and what happens to the rest of the script depends on how DBU_Script handles a failed operation. That still has to be checked, as does whether the script sorts on the operation number; if it does, 50 has to come before the number the create uses. I leave the choice with the caller and do not probe the catalog from getScript, which so far only builds text.

A test should pin down the default script with no drop, the drop first for behaviors 1, 2 and 0 with the right ending each time, and a clone with changed text giving only the label even with the option on. It should also confirm that a failure while the create is being built leaves no drop in the script, and that delete still issues the same statement for each behavior.

@@ -21,6 +21,8 @@
   private String m_sourceSchema;
   private String m_metatype;     //Indicates built-in or regular distinct type
   private DBU_DistinctType m_clonedType    = null;
+  private boolean m_replaceExisting        = false; //Drop the existing type before the CREATE
+  private int m_replaceDropBehavior        = 0;     //Same values as the drop behavior of delete
 
   public DBU_DataType m_dataType = new DBU_DataType();
 
@@ -277,7 +279,21 @@
 
 
   /**
-   * Builds the SQL script that creates this distinct type or updates its label.
+   * Sets whether the script drops the existing type of this name before it creates the new one.
+   * The drop behavior takes the same values as for delete: 1 adds CASCADE, 2 adds RESTRICT and
+   * any other value adds no clause.
+   */
+  public void setReplaceExisting(boolean replaceExisting, int dropBehavior)
+  {
+    // This has no effect when a clone is set, because then nothing is created.
+    m_replaceExisting = replaceExisting;
+    m_replaceDropBehavior = dropBehavior;
+  }
+
+
+  /**
+   * Builds the SQL script that creates this distinct type, replacing the existing one if
+   * requested, or updates its label.
    */
   public DBU_Script getScript(DBU_Environment env)
   {
@@ -318,6 +334,13 @@
                                                  description,
                                                  env );
 
+         // The drop is added only now that the CREATE is built, so that a failure while building
+         // never leaves a script that drops the type without creating it again.
+         if( m_replaceExisting )
+         {
+            dbuScript.addElement( getDropOperation( m_replaceDropBehavior, env ) );
+         }
+
          dbuScript.addElement( dbuOperation );
       }
 
@@ -359,9 +382,9 @@
 
 
   /**
-   * Deletes this distinct type
-   */
- public boolean delete( int dropBehavior, DBU_Environment env ) throws Exception
+   * Builds the DROP DISTINCT TYPE operation for this type without running it.
+   */
+ private DBU_ScriptOperation getDropOperation( int dropBehavior, DBU_Environment env ) throws Exception
  {
    StringBuffer sb = new StringBuffer(1000);
 
@@ -384,7 +407,6 @@
        break;
    }
 
-   DBU_Script dbuScript = new DBU_Script();
    MessageFormat mf = new MessageFormat( env.getString("DELETING_DISTINCT_TYPE") );
    String[] parts = new String[] { getQualifiedDisplayName(env) };
    String description = mf.format(parts);
@@ -397,7 +419,17 @@
                                           description,
                                           env );
 
-   dbuScript.addElement( dbuOperation );
+   return dbuOperation;
+ }
+
+
+  /**
+   * Deletes this distinct type
+   */
+ public boolean delete( int dropBehavior, DBU_Environment env ) throws Exception
+ {
+   DBU_Script dbuScript = new DBU_Script();
+   dbuScript.addElement( getDropOperation( dropBehavior, env ) );
 
    // The drop runs immediately, and its result is returned as the success flag.
    boolean success = dbuScript.execute(true);
